Structured content clicks and failed structured content image loads cannot be traced back to where they happened, because their analytics events identify neither the conversation nor the campaign transaction. Callers that know the conversation id or transaction id should be able to report them. Existing calls must keep working, and both events should always carry the two properties, with null values when the ids are unknown.

CLICK_STRUCTURED_CONTENT currently records the auth type, the language, the rich content flag and the action type. LOAD_SC_IMAGE_FAILED records the auth type, the language, the image URL and the error. Neither event says which conversation the content belonged to. Someone looking at a failed image load knows the URL, but cannot connect the failure to other events from the same conversation. The cause is simply that trackClickStructuredContent and trackLoadSCImageFailed have no parameter for an identifier, so a caller that has one cannot pass it on.

I add conversationId and transactionId to both methods, as nullable strings that default to null. One id alone is probably not enough: isProactiveRichContent shows that a click can come from proactive content, which may not belong to a conversation yet, and there the transaction id is the useful one. The properties go under the CONVERSATION_ID and TRANSACTION_ID keys, so the ids need no new names in the logged data. Putting the new parameters last keeps existing positional arguments in place. I also mark both methods with @JvmOverloads, because Kotlin default values alone would not help a Java caller or code already compiled against the shorter signatures.

The remaining choice is what to send when an id is unknown. I could attach the property only when it is non-null, but both methods already pass nulls through: a null authType stays a null property value on a click, and a null error is still attached to an image failure. Following that rule gives each event a fixed set of keys and avoids a second construction path. The visible consequence is that existing callers now produce two extra null properties, so whoever consumes these events should check that this is acceptable.

For example, trackClickStructuredContent(null, "en-US", true, "link") logs four properties today, ending with SC_ACTION_TYPE set to "link". Afterwards the same call logs those four unchanged and in the same order, followed by CONVERSATION_ID and TRANSACTION_ID, both null. With conversationId = "c-1" added, the fifth property holds "c-1" and the sixth remains null. An image failure with the error "timeout" and transactionId = "t-9" keeps "timeout" under ERROR, then carries a null conversation id and "t-9".

The comment that promises four properties becomes false, so it has to say six. In trackLoadSCImageFailed the error and both ids are strings, so swapped positional arguments would compile; named arguments are safer there. The ConsumerAction object, which extends this class, needs no change because the constructor stays as it is. Tests should pin down the property order for both events, the null values when the ids are omitted, and that each id lands under its own key when only one is supplied. A small Java call using the old argument lists would also guard the generated overloads.

@@ -41,17 +41,23 @@
     }
 
     /**
-     * The four properties are always sent in this order. A null authType is passed on as a null
-     * property value and is not dropped.
+     * The six properties are always sent in this order. A null authType, conversationId or
+     * transactionId is passed on as a null property value and is not dropped.
+     *
+     * Pass conversationId when the content belongs to a conversation, and transactionId when it
+     * comes from a proactive message, which may not belong to a conversation yet.
      */
-    fun trackClickStructuredContent(authType: LPAuthenticationType?, language: String, isProactiveRichContent: Boolean, scActionType: String) {
+    @JvmOverloads
+    fun trackClickStructuredContent(authType: LPAuthenticationType?, language: String, isProactiveRichContent: Boolean, scActionType: String, conversationId: String? = null, transactionId: String? = null) {
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.ConsumerAction.CLICK_STRUCTURED_CONTENT,
                 EventProperty(AUTH_TYPE, authType),
                 EventProperty(LANGUAGE, language),
                 EventProperty(IS_PROACTIVE_RICH_CONTENT, isProactiveRichContent),
-                EventProperty(SC_ACTION_TYPE, scActionType)
+                EventProperty(SC_ACTION_TYPE, scActionType),
+                EventProperty(CONVERSATION_ID, conversationId),
+                EventProperty(TRANSACTION_ID, transactionId)
             )
         )
     }
@@ -59,15 +65,22 @@
     /**
      * The error uses the generic "error" key, unlike trackStartNewConversation, which uses
      * "error_message". A null error is still attached as a property.
+     *
+     * conversationId and transactionId tell where the image was shown. Either may be left out
+     * when it is unknown, and is then attached with a null value. Prefer named arguments for
+     * them, because the error before them is a nullable string as well.
      */
-    fun trackLoadSCImageFailed(authType: LPAuthenticationType?, language: String,  imageUrl: String, error:String?) {
+    @JvmOverloads
+    fun trackLoadSCImageFailed(authType: LPAuthenticationType?, language: String,  imageUrl: String, error:String?, conversationId: String? = null, transactionId: String? = null) {
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.ConsumerAction.LOAD_SC_IMAGE_FAILED,
                 EventProperty(AUTH_TYPE, authType),
                 EventProperty(LANGUAGE, language),
                 EventProperty(IMAGE_URL, imageUrl),
-                EventProperty(ERROR, error)
+                EventProperty(ERROR, error),
+                EventProperty(CONVERSATION_ID, conversationId),
+                EventProperty(TRANSACTION_ID, transactionId)
             )
         )
     }
